A folder download can begin as though the whole folder had been read when part of it was left out. If the background walk is interrupted, it skips what it was waiting on, carries on, and still reports success when nothing else failed. The same happens when a subfolder's local directory cannot be created: its files are still collected for a place that does not exist. An interrupted walk should stop, start nothing, and show the existing generic failure message. A subfolder without a usable local directory should count as a failed item, so users are never handed a partial folder silently.

The class comment sets out the contract: the walk fills pendingFiles, failedFiles and totals, and onSuccess reads them and hands the files to the download controller. The only signal that something went wrong is the Boolean from downloadItems, which, apart from a non-retryable error on the top folder, is true exactly when failedFiles is empty at the end. So anything that drops part of the folder without putting an entry in failedFiles looks like a complete result. I find two such paths that are plainly unintended.

The first is interruption. Both loops in downloadFolder catch InterruptedException around a single child, restore the thread's interrupt flag and go on to the next one. The method already declares InterruptedException, yet these inner handlers keep an interrupt raised inside the loops from reaching the caller. The child being waited on is recorded nowhere. Because the flag is set again, the next blocking wait probably throws at once, so the remaining children drop out in the same silent way.

The outer handler in downloadItems has the same weakness, and its own comment admits it: the method falls through, reporting success if nothing has failed so far. Fixing the loops alone would therefore not be enough. The exception would arrive at the top and still be turned into true.

Take a folder with three files and an interrupt that arrives while the walk waits on the second. Today the first file is already in pendingFiles, the second is lost in the inner catch, and the third is probably lost the same way. failedFiles has size 0, downloadItems returns true, and a download of one file out of three goes ahead as if that were the whole folder. With the new behaviour the exception leaves the loop and reaches downloadItems, which sets interrupted, restores the flag and returns false. onSuccess then shows the generic failure message and finishes the activity.

The second path is the nested directory. The walk calls nested.mkdirs(), ignores the result and descends regardless. Suppose the remote folder holds a subfolder named "docs" and the local target already contains a plain file with that name. mkdirs returns false, yet downloadFolder still runs with nested as its local directory, so everything found beneath it is paired with a directory that cannot hold it. Under the new lines that subfolder is put in failedFiles and not entered, downloadItems returns false, and the user is told that one item failed instead of seeing a clean start.

mkdirs also returns false when the directory already exists, which is the normal case when somebody downloads the same folder twice. Testing its result alone would turn every repeat download that walks into subfolders into a failure. I therefore accept the directory if mkdirs created it or if isDirectory says it is there. Asking in that order also copes with another thread creating the directory in the meantime, because the second question looks at the state after the attempt.

For the interrupt I considered recording the child being waited on as a failed item, since that list already exists. It would give the right Boolean but a misleading count: one failure would be reported while any number of siblings had never been looked at, and the user would be offered the files found so far on that basis. An interrupt is not a fault of one child. It ends the walk as a whole, so it deserves its own state, and letting the exception travel up the recursion is the simplest way to stop at every depth.

Returning false without a separate marker would not do either. If a subfolder had failed with a retryable error before the interrupt arrived, failedFiles would not be empty, and onSuccess would take the branch for some failed items and present the partial list. That is why the condition there asks for interrupted first and for an empty failedFiles second. The comment above it has to change too, because false with no recorded failures no longer comes only from a non-retryable error on the top folder.

The flag is a plain field, written by the walk and read in onSuccess, just as the lists and totals are. It relies on the same handover between the background work and the result callback, so I see no reason to treat it differently from them. It never needs resetting: FolderDownloadOptionsListener and FolderDownloadStartListener each construct a new FolderDownloadTask for a run, so every walk begins with it false.

One difference will be noticed beyond the partial download. An interrupt that lands before anything is collected currently yields true with an empty list, which probably just closes the screen without a word. It will now show the failure message before closing. I think that is right, since the user asked for a download and gets none. If the base task already suppresses the result callback for a cancelled task, nobody sees the message in that case; this still has to be checked, but either outcome is acceptable.

Other handling should stay as it is. A retryable error on a child is still recorded and its siblings are still walked, and a non-retryable error on a single child is still dropped, as the comment on failedFiles says. A non-retryable error on the top folder still returns false. I also keep restoring the interrupt flag in downloadItems, because the code that runs the task may depend on it, and that single place is now enough.

Tests should pin down the interrupt at three points: while loading the top folder, while waiting on a file, and inside a nested subfolder, each expecting false and no download. A further case should have a retryable failure before the interrupt and expect the generic message, not the offer to continue. For directories, one case needs a plain file in the way of a subfolder and should expect exactly one failed item with siblings still collected. Another should use a directory that already exists and expect the walk to enter it normally.

@@ -1,9 +1,10 @@
 /*
  * Walks a remote folder in the background to collect the files to download, then hands them to the
  * download controller in onSuccess. runInBackground calls downloadItems, which looks up the folder
- * by key and descends through downloadFolder. That walk fills pendingFiles, failedFiles and
- * totals, which onSuccess then reads. Only the first key passed to execute is used, and whether
- * subfolders are walked is read from the preferences once, at construction.
+ * by key and descends through downloadFolder. That walk fills pendingFiles, failedFiles, totals
+ * and interrupted, which onSuccess then reads. An interrupt ends the whole walk, and nothing found
+ * up to then is downloaded. Only the first key passed to execute is used, and whether subfolders
+ * are walked is read from the preferences once, at construction.
  */
 package com.lanladex.android.dialog;
 
@@ -36,10 +37,15 @@
      */
     private final List<FolderItem> pendingFiles = new ArrayList<FolderItem>();
     /**
-     * Items whose wait or listing failed with a retryable error; non-retryable errors on single
-     * children are dropped.
+     * Items whose wait or listing failed with a retryable error, and subfolders whose local
+     * directory could not be created; non-retryable errors on single children are dropped.
      */
     private final List<FolderItem> failedFiles = new ArrayList<FolderItem>();
+    /**
+     * Set when an interrupt ended the walk early. The lists and totals then cover an unknown part
+     * of the folder, so onSuccess must neither start nor offer them.
+     */
+    private boolean interrupted;
     private final boolean recursive;
     private final FolderDownloadStats totals;
 
@@ -62,9 +68,11 @@
                 ((Activity) context).finish();
             }
         } else {
-            // False with no recorded failures can only come from a non-retryable error on the top
-            // folder, so the user gets a generic message.
-            if (failedFiles.size() == 0) {
+            // An interrupted walk has seen an unknown part of the folder, so what it found is not
+            // offered, even if some items had failed before. Otherwise, false with no recorded
+            // failures can only come from a non-retryable error on the top folder. The user gets a
+            // generic message in both cases.
+            if (interrupted || failedFiles.size() == 0) {
                 Toast.makeText(dialog, R.string.error_download_failed_msg, Toast.LENGTH_LONG).show();
                 ((Activity) context).finish();
             } else {
@@ -101,13 +109,24 @@
                 return false;
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method falls through, reporting success if
-            // nothing has failed so far.
+            // The walk stopped part way, so this is never a success, whether or not anything had
+            // failed by then. The interrupt flag is restored for the code that runs this task.
+            interrupted = true;
             Thread.currentThread().interrupt();
+            return false;
         }
         return failedFiles.size() == 0;
     }
 
+    /**
+     * Collects the files of item, and of its subfolders if they are to be walked, for the directory
+     * local.
+     *
+     * @throws FlaggedException     if item itself could not be loaded or listed; errors on single
+     *                              children are handled here
+     * @throws InterruptedException if the thread was interrupted while waiting, at any depth; the
+     *                              children not yet reached are recorded nowhere
+     */
     private void downloadFolder(final File local, final TorrentSession item)
             throws FlaggedException, InterruptedException {
         item.loadChildren(10000);
@@ -123,8 +142,14 @@
                         // directory directly under local.
                         if (!AccessChecker.isRestricted(folders[i]) && isChildName(local, folderName)) {
                             final File nested = new File(local, folderName);
-                            nested.mkdirs();
-                            downloadFolder(nested, (TorrentSession) folders[i]);
+                            // mkdirs also returns false for a directory that already exists
+                            if (nested.mkdirs() || nested.isDirectory()) {
+                                downloadFolder(nested, (TorrentSession) folders[i]);
+                            } else {
+                                // There is no place for its files, for example because a plain
+                                // file has that name, so the subfolder is not walked.
+                                failedFiles.add(new FolderItem(local, folders[i]));
+                            }
                         }
                     } catch (final FlaggedException e) {
                         // A failed subfolder is recorded once as a whole, and its siblings are
@@ -132,8 +157,6 @@
                         if (e.isRetryable()) {
                             failedFiles.add(new FolderItem(local, folders[i]));
                         }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
                     }
                 }
             } catch (FlaggedException e1) {
@@ -160,8 +183,6 @@
                     if (e1.isRetryable()) {
                         failedFiles.add(new FolderItem(local, files[i]));
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
             }
         } catch (FlaggedException e1) {
